The wolves strike replaces every dead wolf on every later attack call, with no end, so a player who keeps killing wolves faces an endless supply. Callers should be able to cap how many later attack calls may bring in replacements, including turning replacements off entirely. The cap should start fresh when the strike is cleared and run again. Existing callers should keep today's unlimited refilling.

Today attack spawns the full set of five wolves on the first call, while didWolfSpawn is still false. After that, each later call checks the five wolves one by one and respawns any that isDead reports, with no counter and no condition beyond death. A strike that is triggered repeatedly therefore never runs out of wolves, and nothing lets a caller choose anything different.

I want an optional cap on refill rounds, stored as maxRefills with a default of -1 that means no limit, set through a second constructor taking the player and the cap. A counter, refillsUsed, records how many rounds this strike has used. A round is one later attack call that finds at least one dead wolf. It counts once, however many of the five it replaces, because the five checks are independent and several wolves may come back in one call. I prefer counting rounds to counting single wolves. Per-wolf counting would put a gate into each of the five refill branches, while a single gate in front of them keeps those branches exactly as they are. I also prefer the gate to a simple on/off switch, since a cap of 0 already covers "off".

The gate sits between the first-spawn block and the refill checks. didWolfSpawn only becomes true at the very end of attack, so at that point a false value means this call starts a new strike, and refillsUsed resets to 0 there. No change is needed in clearStrike, which already sets didWolfSpawn back to false. When the flag is true and maxRefills is not negative, the gate looks for any dead wolf. If one exists and the cap is used up, attack returns early. didWolfSpawn is already true in that case, so skipping its assignment changes nothing. Otherwise the counter goes up and the existing checks replace the dead wolves. A call that finds no dead wolves uses up nothing. The dead wolves that stay behind are still held in the fields, and clearStrike removes them dead or alive, as before.

Take a cap of 1. The first call spawns five wolves. Two die, and the second call sees refillsUsed at 0, raises it to 1 and replaces both. One more dies, and the third call finds refillsUsed equal to maxRefills, so it returns and that wolf stays dead. Today that third call would respawn it. After clearStrike, the next attack spawns five again with the counter back at 0. With a cap of 0, no dead wolf is ever replaced.

The one-argument constructor keeps maxRefills at -1, so the gate is skipped and behaviour is unchanged. That includes the existing test that expects five angry wolves through repeated respawning. The file header says dead wolves are replaced on later calls, so it needs a note about the limit. New tests should pin down that a cap of 0 never refills, that a cap of 1 refills exactly one round, that a call with no deaths does not use up the cap, and that clearStrike resets it.

@@ -1,6 +1,7 @@
 /*
  * Surrounds the player with five angry wolves targeting them, four at the diagonal corners and one
- * overhead, and replaces any that have died on later attack calls. didWolfSpawn marks that the
+ * overhead, and replaces any that have died on later attack calls, without limit unless a refill
+ * limit is given. didWolfSpawn marks that the
  * first set exists; clearStrike removes all five and resets it, so it expects attack to have run.
  * loc is not used.
  */
@@ -29,8 +30,22 @@
 	
 	private EnumFile.StrikePackagesEnum eNum = EnumFile.StrikePackagesEnum.WOLVES;
 	
+	// Highest number of later attack calls that may replace dead wolves; negative means no limit.
+	private int maxRefills = -1;
+	
+	private int refillsUsed = 0;
+	
 	public SPWolves(Player plr) {
 		player = plr;
+	}
+	
+	/**
+	 * Builds a strike whose dead wolves are replaced on at most maxRefills later attack calls; a
+	 * negative value replaces them without limit, as the one-argument constructor does.
+	 */
+	public SPWolves(Player plr, int maxRefills) {
+		this(plr);
+		this.maxRefills = maxRefills;
 	}
 	
 	public void attack(Location loc) {
@@ -71,6 +86,18 @@
 			centreWolf.setTarget(player);
 			centreWolf.setAngry(true);
 			centreWolf.damage(0, player);
+		}
+		
+		// Refill rounds are counted per strike: a call that finds any dead wolf uses one round, and
+		// once maxRefills rounds are used the dead wolves stay dead until clearStrike.
+		if (didWolfSpawn == false) {
+			refillsUsed = 0;
+		} else if (maxRefills >= 0 && (eastSouthWolf.isDead() || westNorthWolf.isDead()
+				|| westSouthWolf.isDead() || eastNorthWolf.isDead() || centreWolf.isDead())) {
+			if (refillsUsed >= maxRefills) {
+				return;
+			}
+			refillsUsed++;
 		}
 		
 		// On later calls the Locations are fresh copies, so a dead wolf is replaced at its first
